Reading a poll message from the queue is awkward today. The message body is mixed content, so callers have to go through `getMsg().getContent()`, pick list items by index and cast them. That breaks when the text is split around embedded elements and fails outright when no message element is present. We want a plain way to get the human-readable text of a queued message. We also want to tell whether that message carries anything besides text, without inspecting the raw content list. Existing accessors and the XML mapping must stay exactly as they are.

Today the queue element exposes its message only as a `MixedMsgType` through `getMsg()`. The only way to the text is the mixed content list underneath. For the poll response the program uses today, that works by accident: the message is a single string, so `getMsg().getContent().get(0)` happens to return "Transfer of example.cz". The approach silently assumes the list has exactly one text item at position zero.

That assumption is the weak spot. With mixed content, the binding layer turns each run of character data into its own string item and each child element into its own non-string item, all in document order. A message like "Transfer of <b>example.cz</b> pending" would probably come out as a string, an element object and another string. Index zero then gives only part of the text. A message that starts with an element gives a non-string at index zero, and a blind cast fails. When the server omits the message element, `msg` stays null and the whole chain fails with a null pointer. Every caller has to repeat the same defensive loop.

I want one accessor on the queue type, `getMsgText()`, that returns the readable text. It returns null when no message element is present. Otherwise it joins every string part of the content in order and skips everything else. If the element is present but holds no text, the result is an empty string. Keeping null and empty apart matters, because "the server sent no message" and "the server sent an empty message" are different facts.

The second accessor, `hasMsgMarkup()`, answers the question the text accessor leaves open. Once non-text parts are dropped, a caller cannot tell whether anything was lost. This method returns true only when the message is present and at least one content item is not a string. A client can then show the plain text in the common case and fall back to the raw content list when markup is there. It returns false when the message is absent, which fits the idea that there is nothing extra to look at.

I put both helpers on the queue type rather than on `MixedMsgType`. That class probably serves other places in the schema, and the need comes from poll handling, where callers already hold this object. I also considered returning a list of just the text parts. Callers would still have to join them themselves, so a single string is the more useful shape. I decided against trimming or collapsing whitespace. The text is free-form and may contain deliberate spacing, so the helper returns the characters as the server sent them.

The mapping must not change. The class uses field access, so JAXB binds only the annotated and default fields: `qDate`, `msg`, `count` and `id`. Plain methods are ignored, even ones that look like a read-only property. `getMsgText()` has no matching field and no setter, so it does not become part of the XML, and `propOrder` stays valid. Marshalled output stays identical, and unmarshalling fills the same fields as before.

Both methods iterate with `Object part` over `msg.getContent()` and test `part instanceof String`. This works whatever the list's declared element type is, whether it holds `Serializable` or `Object` items, and needs no new import. `getContent()` is already used by callers in that same form. Nothing else in the file has to change beyond documentation. The class comment now mentions the text helpers, the `msg` field gets a short note that its text arrives as string items, and `getMsg()` points to `getMsgText()`.

Some concrete values. For the content list ["Transfer of example.cz"], index zero gives "Transfer of example.cz" today. The new accessor returns the same string, and `hasMsgMarkup()` is false. For ["Transfer of ", <element>, " pending"], index zero today yields only "Transfer of ". The new accessor returns "Transfer of  pending" (two spaces, both from the source strings), and `hasMsgMarkup()` is true. With no message element, `getMsg()` returns null as before, `getMsgText()` returns null instead of failing, and `hasMsgMarkup()` returns false.

Edge cases to keep in mind: an empty content list gives "" and false. A list with only element items gives "" and true, which is the exact case where a caller needs the markup flag. Whitespace-only strings between elements are kept, because the helper does not interpret text. None of this touches `count`, `id` or `qDate`. Their getters and setters, and what they return for the existing poll test, stay as they are.

The poll test should assert that `getMsgText()` equals "Transfer of example.cz" and that `hasMsgMarkup()` is false for the current sample. A small unit test should build a queue object with a null message and check for null and false. A second one should fill a `MixedMsgType` whose content holds text around a non-string item and check that the joined text skips that item while the markup flag is true. The existing assertions on `getMsg().getContent().get(0)` and `getLang()` stay, since the old path must still work.

@@ -13,6 +13,9 @@
 
 /**
  * Binds msgQType; qDate and msg are optional elements, while count and id are required attributes.
+ * <p>
+ * Because msg has mixed content, {@link #getMsgText()} and {@link #hasMsgMarkup()} offer a plain
+ * view of its text without walking the raw content list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "msgQType", propOrder = {
@@ -23,6 +26,7 @@
 
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar qDate;
+    // Mixed content: runs of text arrive as String items, embedded elements as other objects.
     protected MixedMsgType msg;
     // unsignedLong can exceed the range of long, so it is held as a BigInteger; negative values
     // are not rejected here.
@@ -59,6 +63,7 @@
      *
      * @return possible object is
      * {@link MixedMsgType }
+     * @see #getMsgText()
      */
     public MixedMsgType getMsg() {
         return msg;
@@ -72,6 +77,47 @@
      */
     public void setMsg(MixedMsgType value) {
         this.msg = value;
+    }
+
+    /**
+     * Gets the human-readable text of the msg element.
+     * <p>
+     * The msg element has mixed content, so its text may be split into several
+     * string parts around embedded elements. This method joins all string parts
+     * in document order and ignores any non-text content.
+     *
+     * @return the joined text, an empty string if msg holds no text, or
+     * {@code null} if no msg element is present
+     */
+    public String getMsgText() {
+        if (msg == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object part : msg.getContent()) {
+            if (part instanceof String) {
+                text.append((String) part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the msg element carries content other than plain text,
+     * such as embedded elements that {@link #getMsgText()} leaves out.
+     *
+     * @return {@code true} if msg is present and holds at least one non-text part
+     */
+    public boolean hasMsgMarkup() {
+        if (msg == null) {
+            return false;
+        }
+        for (Object part : msg.getContent()) {
+            if (!(part instanceof String)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
